The migration phases interactor is built with two schedulers, one for main thread work and one for io work. The module asks for both as a plain Scheduler, so Dagger resolves them to the same binding and the interactor never gets a real main scheduler of its own. Results meant for the main thread can therefore arrive on whatever thread that one binding uses. The interactor's main scheduler should always run work on the Android main thread. The io scheduler should keep coming from where it comes from today, and the provider signatures should stay compatible.

The interactor provider declares mainScheduler and ioScheduler, and both have the type Scheduler with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, and parameter names play no part in that. Both parameters therefore ask for the same key, and the graph can hold only one binding for it. The code reads as if it separated two threads, but the wiring cannot separate them.

Suppose the graph binds Scheduler to Schedulers.io(). Today the interactor provider receives the io scheduler as mainScheduler and the same io scheduler as ioScheduler, so anything MigrationPhasesInteractorImpl observes on its main scheduler runs on an io worker. If that work reaches the coordinator, which the provider passes as router, it probably touches views from a background thread. With the new wiring and the same binding, ioScheduler is still Schedulers.io(), while mainScheduler is a scheduler that posts to the main Looper.

The remedy is a qualifier on one of the two parameters and a provider for that qualified key. I qualify the main scheduler and leave the plain Scheduler key for io. The comment on the profile repository provider already describes its scheduler as the io one, so the unqualified binding is most likely meant to be io. Qualifying io instead would change where that scheduler comes from, which nobody needs. I still have to check that the outside binding really is an io scheduler. If it turned out to be the main one, the io side would need its own correction where that binding is made.

I prefer a dedicated qualifier annotation nested in the module to a string with @Named. A misspelt annotation fails at compile time at the place of the mistake, and a nested type cannot clash with a qualified Scheduler that another module may already contribute under a common name. The module has to supply the binding itself, because I cannot assume that the component's dependencies expose a main scheduler under any qualifier.

For the scheduler itself, AndroidSchedulers.mainThread() from RxAndroid would be the shortest choice, but it needs that artifact on this module's classpath, and I would have to confirm that first. Schedulers.from with an Executor that posts to a Handler on Looper.getMainLooper() needs only RxJava and the platform. It keeps tasks of one worker in order, and it skips a task that has been disposed before it runs. Work scheduled while already on the main thread is still posted rather than run inline, which is the usual behaviour of a main thread scheduler.

The new provider carries no scope, so each interactor that is created gets its own Handler and scheduler wrapper. Both are cheap, and they refer to the main Looper, which lives as long as the process, so nothing leaks. A scope annotation would have to match one on PhasesComponent, and I see no gain that justifies that dependency.

Compatibility is straightforward. DaggerPhasesComponent creates the module with a no-argument constructor, and that keeps working. The profile repository factory passes a Retrofit and a scheduler to its provider, and that signature does not change. The interactor provider also keeps its parameter types and their order, because a qualifier affects only how Dagger picks the binding. The generated component does have to be regenerated so that it wires the new key. The comment on the interactor provider should also explain why one scheduler is qualified, so that nobody later removes the annotation as noise.

A test should build the graph with a recognisable scheduler bound to the plain Scheduler key. It should check that the interactor provider receives that instance as ioScheduler and a different one as mainScheduler. A second check should schedule a task on the main scheduler from a background thread and assert that it runs on the main Looper, which needs a device or an environment that simulates the Looper. One consequence matters for such tests: replacing the plain Scheduler binding, for example with Schedulers.trampoline(), no longer makes the main scheduler synchronous. A test that wants this can call the interactor provider directly and pass both schedulers.

@@ -3,9 +3,13 @@
  * repository. The driver state stream is narrowed to migration data for the banner. The
  * coordinator is built from the builder-supplied view, toolbar and web callback. The interactor
  * then receives that coordinator as its router together with the repositories and schedulers.
+ * The unqualified Scheduler is the io scheduler. The main scheduler has its own qualifier, since
+ * Dagger could not tell the two apart by type alone.
  */
 package com.melvania.driver.features.migration.phases
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.melvania.driver.core.model.RichState
@@ -24,11 +28,33 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
 @Module
 class PhasesModule {
+
+    /**
+     * Marks the Scheduler that runs its work on the Android main thread.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MainScheduler
+
+    /**
+     * Posts every task to the main looper, also when it is scheduled from the main thread.
+     */
+    @Provides
+    @MainScheduler
+    fun mainThreadScheduler(): Scheduler {
+        val handler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { handler.post(it) })
+    }
 
     /**
      * Builds the ProfileApi from the shared Retrofit instance and gives the repository the io
@@ -76,6 +102,9 @@
     /**
      * The constructor takes idleStateRepository before profileRepository, and ioScheduler before
      * mainScheduler, which is a different order from this method's parameters.
+     *
+     * mainScheduler needs its qualifier. Without it Dagger would inject the same Scheduler for both
+     * parameters, because it matches them by type and not by name.
      */
     @Provides
     fun interactor(
@@ -83,7 +112,7 @@
         router: PhasesCoordinator,
         profileRepository: ProfileRepository,
         idleStateRepository: IdleStateRepository,
-        mainScheduler: Scheduler,
+        @MainScheduler mainScheduler: Scheduler,
         ioScheduler: Scheduler
     ): MigrationPhasesInteractor =
         MigrationPhasesInteractorImpl(
